The party-info modification dialog only picks up its message when it is first created. Calling setMessage after the dialog has been shown, for example when the manager's name or phone number changes while it is open, silently does nothing. The view keeps the old text until a new dialog is built. A null message also cannot bring back the text the layout defines once something else has been shown. The message should be changeable at any time. The on-screen text should follow each change, and a null message should restore the layout's own text.

Right now setMessage only stores its argument in the message field. The field is read in one place, fillMessage, which onCreate calls after setContentView and findViews. A Dialog runs onCreate once, on its first show. So any setMessage call after that updates the field but never reaches messageView. The header comment says as much: setMessage has to be called before the dialog is first shown. The only caller builds the dialog, sets the manager's name and mobile as the message, registers a submit listener and shows it. That order works, but there is no way to refresh the text of a dialog that is already on screen.

A second gap is hidden by the current null handling. fillMessage skips setText when message is null, which leaves the layout's text in place. That is fine before the first fill, because the view still holds the layout text. Once the view can be updated after creation, though, skipping setText for null would leave the previous message showing rather than the layout's text. To make null mean "layout text" at any time, I record the view's original text when the views are found and set it back explicitly.

I take the most direct route. In setMessage, after storing the value, I call fillMessage. fillMessage returns early when messageView is still null, which covers calls made before onCreate: the value waits in the field and onCreate applies it as it does today. In findViews, right after looking up R.id.message, I read messageView.getText() into a new defaultMessage field, guarded against a missing view. fillMessage then sets either message or defaultMessage. I keep setMessage taking a String, so the caller's concatenated name and mobile still compile unchanged. defaultMessage is a CharSequence because that is what getText returns and any styling in the layout text should survive. setText accepts it directly.

One alternative is to refresh the text in an onStart override on every show. That would still miss updates while the dialog stays open, and it would touch the view on each show for no reason. Another is to have setMessage call messageView.setText itself. That would duplicate the null-versus-default decision, and I want that decision made in one place. Routing both paths through fillMessage keeps the rule together.

Edge cases: setMessage(null) before creation leaves message null, and onCreate then sets defaultMessage. That is exactly the text the view already had, so there is no visible change from today. setMessage with an empty string now shows an empty message, as it already did, since only null falls back. setMessage from a background thread would now touch a view. I note in a comment on setMessage that updates after creation must run on the UI thread, like any view change. Calls made before creation do not touch views and are unaffected. If the layout ever lacks R.id.message, findViews leaves defaultMessage null and fillMessage returns early, so no new crash appears. Before, a missing view with a non-null message would have thrown in fillMessage.

Take a dialog created with setMessage("Manager：123") and shown. Under the present code the view reads "Manager：123". A later setMessage("Other：456") changes only the field, so the screen still reads "Manager：123". Under the new code the same call sets the view to "Other：456" at once. A following setMessage(null) does nothing visible today. With the change it puts back the text the layout gives R.id.message.

Besides the field, setMessage, fillMessage and findViews, the header comment must change, because its claim that setMessage has to precede the first show becomes false. I rewrite it to describe both timings and the null fallback. The comment inside fillMessage about null also needs to say that it restores the layout text rather than just leaving it. The submit listener, dismissal, touch-outside setting and show behaviour stay as they are.

A test, most practically a Robolectric-style one, should pin down four things. A message set before show appears after show. A message set after show replaces the visible text immediately. Setting null after show restores the layout text captured at creation. Setting null before show leaves the layout text untouched. It should also confirm that calling setMessage before the dialog was ever shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * A dialog shows a message and a single submit area; tapping that area runs the registered
- * OnSubmitListener and then closes the dialog. Touching outside does not close it. The message is
- * copied into its view only in onCreate, so setMessage has to be called before the dialog is first
- * shown.
+ * OnSubmitListener and then closes the dialog. Touching outside does not close it. The message may
+ * be set before or after the dialog is first shown: before, it is copied into its view in onCreate;
+ * after, the view is updated at once. A null message brings back the text the layout defines.
  */
 package com.lanvatia.commlib.party.view.popup;
 
@@ -23,6 +23,8 @@
 
     private TextView messageView;
     private String message;
+    // The text the layout defines for the message view, captured once the views are found.
+    private CharSequence defaultMessage;
     private ModifyPartyInfoDialog.OnSubmitListener submitListener = null;
     public ModifyPartyInfoDialog(Context context) {
         // Uses the MyDialog style from the shared nflib resources.
@@ -42,6 +44,9 @@
 
     public void setMessage(String message){
         this.message=message;
+        // Once the views exist the new text is shown immediately; like any view update this has to
+        // run on the UI thread. Before that, onCreate applies the stored message.
+        fillMessage();
     }
 
 
@@ -78,16 +83,25 @@
 
 
     private void fillMessage() {
-        // A null message leaves whatever text the layout defines.
+        // Nothing to update until the views have been found in onCreate.
+        if (messageView == null) {
+            return;
+        }
+        // A null message shows the text the layout defines, so clearing the message after it has
+        // been shown restores that text instead of keeping the old one.
         if (this.message != null) {
-
             messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
         }
     }
 
     private void findViews() {
         submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
         messageView=(TextView)findViewById(R.id.message);
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
     }
 
     @Override
